An audio row in the story feed can arrive with no content entries. Today its card then shows whatever the recycled view displayed before, so the user sees another story's title and controls, and the row is still reported as an exposure when it scrolls in. A row with no entry should take up no space of its own, show nothing, respond to no taps and report no exposure. When the same view is later reused for a row that has an entry, the card must return at its normal size and spacing. Rows with entries should look and report as they do now.

The gap is in the first lines of convert. It calls the base convert, checks whether ccConts is empty, and returns if it is. The comment there admits the consequence: the views keep what the recycled holder showed before. Everything that would overwrite the old content, starting with the title taken from the first entry, comes after that return. So a row with nothing to show does not look empty. It looks like a different story.

This is more than a cosmetic slip. The file comment says the like button is wired to toggleBottomUp and that the control and player layouts are bound to the row. On an early return none of that is rebound, so a reused card keeps the previous story's wiring. A user who taps like on the stale card probably acts on a story that belongs elsewhere in the feed.

Exposure reporting has the matching flaw. The attach callback looks up the bean recorded for the holder and reports it whenever the reporter and the bean are both non-null. The base convert runs before the empty check precisely so that the holder is recorded, which means an empty row passes that test. The report then counts a row as seen when it had no content of its own, and it passes whatever getFirstBean gives for a bean without entries.

The nearest fix would be to blank every view on the early return: empty title, hidden description, no avatar, zero counts, no like listener. I decide against it. It leaves a full card frame with icons and audio controls in the feed, and every view added to the layout later would need a matching line in the blanking code. Hiding the card as a whole covers all of its children at once, including ones that do not exist yet.

Setting the root view to GONE is not sufficient by itself. Linear layout managers in RecyclerView measure and place an item view whatever its visibility, so a GONE row still leaves a hole as tall as the card. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since they are counted separately from the height. I still want GONE alongside that, because it is what keeps touches and accessibility focus away from the children.

Filtering such rows out of the list before they reach the adapter is another possibility, but it belongs to whoever owns the feed data, and dropping items there would shift the positions used in reports. AntiqueStoryAdapter registers this provider with a task builder and a reporter, and that constructor call can stay exactly as it is if the handling lives here.

Because holders are recycled, shrinking a card obliges me to restore it. I do not want to hard-code the normal dimensions, since they come from the layout resource and may change there. Instead I save the height and the two vertical margins at the moment of collapsing, keyed by holder, and remove the saved record when the card is expanded. A WeakHashMap suits this: the provider should not keep a discarded holder alive, and the saved record holds only three ints, so it does not point back at its key.

The trap is two empty binds in a row on the same holder. If the second one saved the size again it would store zeros, and the card would never come back. So an existing record must win, and the collapse step leaves the size alone when one is present. The opposite case, an ordinary bind on a holder that was never collapsed, finds no record and leaves the layout params untouched; it only sets the root to VISIBLE, which does nothing for a card already showing.

Layout params also deserve some care. An item view inflated against a RecyclerView normally carries params that extend MarginLayoutParams, but they could be null if a view were created differently. In that situation I hide the card and skip the resizing instead of failing on a cast. On expansion I write the saved values into whichever params the view has at that time, because the layout manager may have replaced the object in between.

The audio layouts need one explicit step. Both have a reset that, according to the file comment, is used before each bind. Calling it on the two of them when collapsing means a hidden card does not carry on in the previous story's state. I do not bind them to the empty row, because I cannot assume that their bind copes with a bean that has no entries. What reset does to playback still running is worth checking in those classes, though it is already the step that precedes reuse today.

Take a holder that last showed a story titled "Old Clock", with a wrap-content height, no top margin and a bottom margin of 24 pixels, now bound to a row at position 7 whose ccConts is empty. Under the present lines convert returns at once, the card still reads "Old Clock" at full height, and attaching it reports an exposure at position 7. Under the new lines the root is GONE, height and both margins are 0, the record holds wrap-content, 0 and 24, and attaching reports nothing.

Suppose the same holder is then bound to a row whose first entry is titled "Tea Bowl". The expand step runs before any view is filled, makes the root visible, puts back wrap-content and the 24 pixel margin, and drops the record. The title is then set as it is now, and on attach the bean has an entry, so the exposure goes out with the same three arguments as before.

For the exposure condition I test ccConts on the recorded bean and not the saved sizes. It states the rule directly, and it also holds in the rare case where the params could not be resized and no record exists. The base attach callback still runs for every row. One limit remains: if a row gains its entry while its holder stays attached, no exposure is sent until the next attach, since reporting is tied to attaching. Item decorations may also still add their own offsets around a collapsed row; that spacing is not the card's.

Tests should pin down the sequences more than the single states. An empty bind after a filled one must give a GONE root with zero height and margins. Two empty binds followed by a filled one must restore the first saved values, which is the case most likely to regress. With a fake reporter, attaching an empty row must produce no call and attaching a filled row exactly one. A filled bind on a fresh holder should leave height and margins as inflated.

@@ -3,13 +3,16 @@
  * ccConts and fills the title, the optional description, the author, and the like and comment
  * counts from it, and it wires the like button to toggleBottomUp. The card's control layout and
  * player layout are reset, bound to the row and then linked to each other, so each one can reach
- * the other. Exposure is reported when the view attaches, using the bean that the base convert
- * recorded for that holder. For that reason convert must already have run on the holder.
+ * the other. A row whose ccConts is empty has nothing to show, so its card is collapsed to no
+ * height until the holder is bound to a row with an entry again. Exposure is reported when the
+ * view attaches, using the bean that the base convert recorded for that holder, and only for rows
+ * that have an entry. For that reason convert must already have run on the holder.
  */
 package app.feed2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,16 @@
 import app.clicks.DoubleClickUtil;
 import app.report5.ExposureListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioItemProvider extends StoryItemProvider {
+
+    /**
+     * The normal size of each card that is collapsed right now. A holder has an entry only between
+     * collapseCard and the next expandCard.
+     */
+    private final Map<BaseViewHolder, CardSize> collapsedSizes = new WeakHashMap<>();
 
 
     /**
@@ -46,13 +58,13 @@
 
     /**
      * Reports exposure at this holder's position, using the bean that convert bound to this
-     * holder.
+     * holder. A row without an entry is collapsed and never seen, so it is not reported.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder helper) {
         super.onViewAttachedToWindow(helper);
         ContentBean holderBean = boundBeans.get(helper);
-        if (reporter != null && holderBean != null) {
+        if (reporter != null && holderBean != null && !CollectionUtils.isEmpty(holderBean.ccConts)) {
             reporter.onItemExposure(helper.getBindingAdapterPosition(), holderBean, holderBean.getFirstBean());
         }
     }
@@ -60,12 +72,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean s) {
         // Runs first, so the holder is recorded in boundBeans even when ccConts is empty and the
-        // rest of the bind returns early. In that case the views keep what the recycled holder
-        // showed before.
+        // rest of the bind returns early. In that case the card is collapsed, so what the recycled
+        // holder showed before is neither visible nor tappable.
         super.convert(baseViewHolder, s);
         if (CollectionUtils.isEmpty(s.ccConts)) {
+            collapseCard(baseViewHolder);
             return;
         }
+        expandCard(baseViewHolder);
         final CcContsBean firstBean = s.ccConts.get(0);
         baseViewHolder.setText(R.id.tv_title, firstBean.contTitle);
         // The description starts hidden and is shown only when the text is non-empty, so a
@@ -139,4 +153,66 @@
     public int getLayoutId() {
         return R.layout.item_antique_story_audio;
     }
+
+    /**
+     * Hides the card and takes away its height and vertical margins, because a hidden row would
+     * otherwise still leave a gap in the list. The audio layouts are reset, so they do not go on
+     * with the previous item.
+     */
+    private void collapseCard(BaseViewHolder baseViewHolder) {
+        AntiqueStoryAudioControlLayout audioControlLayout = (AntiqueStoryAudioControlLayout) baseViewHolder.getViewOrNull(R.id.co_feed_audio_control_layout);
+        if (audioControlLayout != null) {
+            audioControlLayout.reset();
+        }
+        AntiqueStoryAudioPlayerLayout playerLayout = (AntiqueStoryAudioPlayerLayout) baseViewHolder.getViewOrNull(R.id.co_feed_audio_player_layout);
+        if (playerLayout != null) {
+            playerLayout.reset();
+        }
+        View card = baseViewHolder.itemView;
+        card.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // A card that is already collapsed keeps its first saved size. Saving again would store
+        // zeros, and the card could not be restored.
+        if (!(params instanceof ViewGroup.MarginLayoutParams) || collapsedSizes.containsKey(baseViewHolder)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+        collapsedSizes.put(baseViewHolder, new CardSize(cardParams));
+        cardParams.height = 0;
+        cardParams.topMargin = 0;
+        cardParams.bottomMargin = 0;
+        card.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Shows the card again and gives it back the size it had before collapseCard. The size of a
+     * card that was not collapsed is left alone.
+     */
+    private void expandCard(BaseViewHolder baseViewHolder) {
+        View card = baseViewHolder.itemView;
+        card.setVisibility(View.VISIBLE);
+        CardSize size = collapsedSizes.remove(baseViewHolder);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (size == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+        cardParams.height = size.height;
+        cardParams.topMargin = size.topMargin;
+        cardParams.bottomMargin = size.bottomMargin;
+        card.setLayoutParams(cardParams);
+    }
+
+    /** The layout values that collapseCard overwrites. */
+    private static final class CardSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        CardSize(ViewGroup.MarginLayoutParams params) {
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+    }
 }
